The course filter adapter only keeps selection right for rows that are on screen. A group that has never been bound has no selected child at all, and a group that arrives with two or more children marked selected keeps all of them, even though a click always leaves exactly one. The fragments that use the adapter cannot ask it what is currently chosen, and they cannot reset the filters or preselect an option without editing the filter objects by hand. The adapter should enforce one selection per group everywhere and let callers read, reset and set selections.

Today the single-selection rule lives in two places inside `MyHolder`. When `showView` binds a group, it scans the children for any `isSelect()` and, if none is set, marks the first one. When a child chip is clicked, the handler clears every child and then marks the clicked one. Between them these two fragments of code are the whole policy, and neither is reachable from outside a bound view holder.

That has two consequences. The first is a plain gap in the bind logic. The scan only sets a flag, so if a group comes in with B and C both selected, the flag ends true and nothing is cleared. The grid then shows two chips highlighted, and the first click quietly drops at least one of them. So the "exactly one per group" rule that the click path enforces is not what the bind path enforces. The bind path only enforces "at least one".

The second consequence is that the rule only runs for groups that have been bound. The adapter's list is shared with the fragments: both `ChairFragment` and `CourseFragment` build it with `new CourseFilterAdapter(filterList)`. So the objects they hold are the same ones the adapter mutates. But a group below the fold, or one that has not been laid out yet, still has whatever flags it arrived with. That may be nothing selected at all. A fragment that wants to build a query from the current filters has to repeat the default-to-first logic itself, and probably does so only partly, or only ever looks at what the click callback passed it last.

What I want is one place that owns the policy, and a small public surface built on it. I am adding a private static `normalizeSelection(List<CourseFilter>)`. It walks the children, keeps the first selected one, and clears any later selected ones. If none is selected, it marks the first child. It returns the child that ends up selected, or null for a null or empty group. Next to it goes `selectOnly(list, position)`, which sets every child's flag to `i == position` in one pass. `showView` calls the first instead of its flag loop. The click handler calls the second instead of its clear-then-set pair. Both are static because they only touch the list they are given, not the adapter or the holder.

On top of these sit the public operations. `getSelectedChild(groupPosition)` returns the selected child of one group. `getSelectedFilters()` returns one entry per group in group order. `resetSelection()` puts every group back to its first child and refreshes. `selectChild(groupPosition, childPosition)` preselects an option in code. All of them go through the same two helpers, so a caller cannot observe a state the UI would not produce.

To reach the groups from these methods, the adapter needs its own reference to the list. The constructor only calls `super(list)`, and I do not want to lean on whatever field name the base class may use. So I store the list in a `private final List<CourseFilter> filterList` in the constructor. The fragments probably fill and refill that same list object rather than swapping in a new one, because they hand it over once at construction. If that turns out not to hold somewhere, it should be checked, but it matches how the click path already relies on shared objects.

I considered an alternative. I could leave the bind loop alone and only fix the multiple-selection case by clearing extras inside the existing `isSelectAnyone` loop. That fixes the display, but it leaves the rule locked inside the view holder, where the query and reset methods cannot use it. I would end up with a third copy of the logic in the public methods. Pulling it into static helpers costs almost nothing and removes the duplication that already exists between bind and click.

`getSelectedChild` and `getSelectedFilters` normalize as they read. That means reading a group that was never bound can flip its first child to selected, or clear a duplicate. This is deliberate. It is exactly what binding would do, and the flags live in shared objects precisely so that the fragment and the grid agree. A read that reported "nothing selected" while the grid, once scrolled to, showed the first chip highlighted would be worse. I document this in the javadoc.

For `getSelectedFilters`, a group with no children gets a null entry instead of being skipped. That way index i of the result still matches group i of the list, and callers can pair them up without searching.

Neither `resetSelection` nor `selectChild` fires `OnCourseFilterClick`. That interface is named and documented as a click callback, and a fragment calling reset already knows it did so. Firing it would invite loops where the callback reloads data, and the reload resets the filters again. `resetSelection` calls `notifyDataSetChanged()`, because every row may change. `selectChild` calls `notifyItemChanged(groupPosition)`, which rebinds just that row. Since `showView` creates a fresh `BusinessChildFilterAdapter` on every bind, the rebuilt grid picks up the new flags without any further plumbing. `selectChild` returns false and changes nothing when either position is out of range, so a stale index from the caller does not throw.

Example one: a group has children A, B and C with B and C both selected. Under the present lines, bind finds a selected child, sets nothing, and the grid shows B and C highlighted. Under the new lines, `normalizeSelection` keeps B, clears C, and the grid shows only B. `getSelectedChild` for that group returns B. Example two: a group with A, B and C and nothing selected, never scrolled into view. Today its flags stay all false until it is bound. With the change, `getSelectedFilters()` returns A for that index and marks A, the same as a bind would. Calling `selectChild` on that group with child position 2 leaves only C set and rebinds that row.

The click path keeps its observable behaviour. With A, B and C and B selected, a click at position 2 still ends with only C selected, still repaints via the child adapter's `notifyDataSetChanged`, and still calls `onBusinessFilterClick(item, filter)` when a listener is set. `selectOnly` differs from the old loop only for a position outside the list. The old code would throw there, while the new code clears everything. Positions come from the child grid itself, so that case should not occur. The comments at the bind and click sites describe the old mechanics, so I rewrite them to match the helpers, and I extend the file's header comment to mention the new query, reset and preselect operations. I also need `java.util.ArrayList` for the result of `getSelectedFilters`.

A test should pin down the following. Binding or querying a group with two selected children leaves exactly the first one. Querying an unbound group with none selected yields and marks the first child. `getSelectedFilters` keeps one entry per group, with null for childless groups. `resetSelection` leaves every non-empty group on index 0. `selectChild` rejects out-of-range indices without touching flags. None of the programmatic operations invoke the click listener.

@@ -4,7 +4,9 @@
  * selected. Clicking a child makes it the only selected child in its group, repaints the grid, and
  * passes the group and the child to the OnCourseFilterClick listener if one is set. Selection is
  * stored in the CourseFilter objects themselves, so it survives rebinding and is visible to
- * whoever holds the list.
+ * whoever holds the list. The same one-selection-per-group rule is applied when callers read the
+ * current choices, reset every group to its first child, or preselect a child in code; those
+ * calls do not notify the OnCourseFilterClick listener.
  */
 package com.braratra.student.ui.activity.main.adapter;
 
@@ -26,6 +28,7 @@
 import custom.frame.ui.adapter.BaseRecyclerAdapter;
 import custom.frame.ui.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,15 @@
      */
     private OnCourseFilterClick onCourseFilterClick = null;
 
+    /**
+     * The groups passed to the constructor, kept so selection can be read and changed for groups
+     * that are not currently bound.
+     */
+    private final List<CourseFilter> filterList;
+
     public CourseFilterAdapter(List<CourseFilter> list) {
         super(list);
+        this.filterList = list;
     }
 
     @Override
@@ -91,19 +101,10 @@
             final List<CourseFilter> list = item.getList();
             if (list != null && list.size() > 0) {
 
-                // With children A, B and C and only B selected, the flag ends true and nothing
-                // changes; if none is selected, the default below applies.
-                boolean isSelectAnyone = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        isSelectAnyone = true;
-                    }
-                }
-
-                // 没有选中项时默认选中第一项
-                if (!isSelectAnyone) {
-                    list.get(0).setSelect(true);
-                }
+                // With children A, B and C and only B selected, nothing changes; with B and C
+                // both selected, C is cleared; if none is selected, A becomes selected.
+                // 没有选中项时默认选中第一项，多个选中项时只保留第一个
+                normalizeSelection(list);
 
                 // A new child adapter and layout manager are created on every bind, so the
                 // listener below always captures this row's list and item, not those of a row the
@@ -117,13 +118,9 @@
                     @Override
                     public void onItemClick(View v, int position, CourseFilter filter) {
 
-                        // With A, B and C and B selected, a click on position 2 clears all three
-                        // and then marks C, leaving exactly one selection; notifyDataSetChanged
-                        // then repaints every chip.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
+                        // With A, B and C and B selected, a click on position 2 leaves only C
+                        // selected; notifyDataSetChanged then repaints every chip.
+                        selectOnly(list, position);
                         businessFilterAdapter.notifyDataSetChanged();
 
                         if (onCourseFilterClick != null) {
@@ -145,4 +142,100 @@
     public void setOnCourseFilterClick(OnCourseFilterClick onBusinessFilterClick) {
         this.onCourseFilterClick = onBusinessFilterClick;
     }
+
+    /**
+     * 获取某一分组当前选中的子项。Applies the same rule as binding, so a group that was never
+     * shown gets its first child selected. Returns null for an invalid position or a group
+     * without children.
+     */
+    public CourseFilter getSelectedChild(int groupPosition) {
+        if (filterList == null || groupPosition < 0 || groupPosition >= filterList.size()) {
+            return null;
+        }
+        return normalizeSelection(filterList.get(groupPosition).getList());
+    }
+
+    /**
+     * 获取所有分组当前选中的子项，one entry per group in group order; the entry is null for a
+     * group without children.
+     */
+    public List<CourseFilter> getSelectedFilters() {
+        List<CourseFilter> selected = new ArrayList<CourseFilter>();
+        if (filterList == null) {
+            return selected;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            selected.add(normalizeSelection(filterList.get(i).getList()));
+        }
+        return selected;
+    }
+
+    /**
+     * 重置所有筛选条件：每个分组只选中第一项。Does not call the click listener.
+     */
+    public void resetSelection() {
+        if (filterList == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            List<CourseFilter> children = filterList.get(i).getList();
+            if (children != null && children.size() > 0) {
+                selectOnly(children, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某一分组中的某一项，同组其他项取消选中。Does not call the click listener.
+     *
+     * @return false when either position is out of range, in which case nothing changes
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (filterList == null || groupPosition < 0 || groupPosition >= filterList.size()) {
+            return false;
+        }
+        List<CourseFilter> children = filterList.get(groupPosition).getList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        selectOnly(children, childPosition);
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
+    /**
+     * Leaves exactly one selected child in the group: the first selected one if any, otherwise
+     * the first child. Returns that child, or null for a null or empty group.
+     */
+    private static CourseFilter normalizeSelection(List<CourseFilter> children) {
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        CourseFilter selected = null;
+        for (int i = 0; i < children.size(); i++) {
+            CourseFilter child = children.get(i);
+            if (child.isSelect()) {
+                if (selected == null) {
+                    selected = child;
+                } else {
+                    child.setSelect(false);
+                }
+            }
+        }
+        if (selected == null) {
+            selected = children.get(0);
+            selected.setSelect(true);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the child at the given position and clears every other child of the group.
+     */
+    private static void selectOnly(List<CourseFilter> children, int position) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelect(i == position);
+        }
+    }
 }
